Every case study in the list starts selected, and the only way to change that is tapping rows one by one. Let a screen select or clear all rows in one go, so teachers can pick a few items from a long list quickly. Lists that don't allow selection must be unaffected.

The selection lives in dataIsCheckMap, which the constructors and updateData fill with true for every position. After that, the only thing that alters an entry is a tap on a row's toggle, which flips that single position. The default suits a teacher who wants nearly everything and works against one who wants very little. With five items the map starts as {0=true, 1=true, 2=true, 3=true, 4=true}, so keeping only position 2 takes four taps. There is no way back to a full selection either, short of tapping again or handing the list over once more through updateData.

I am adding a public setAllChecked(boolean) that writes the given value into every existing entry and then calls notifyDataSetChanged. For the same five items, setAllChecked(false) turns every entry false and getCheckList returns an empty list; one tap on position 2 then makes it return just that item. Changing the initial state to unselected would be simpler, but it would alter what the current screen gets. PreInstructionClassAndInfoFragment holds the adapter in a field and calls updateData on it, so it can reach the new method whenever it gains a control for it, and until then nothing changes for it. I also don't want to reuse setDataIsCheckMap, because it only ever writes true and rebuilds the keys from a list, whereas here the keys are already right and only the values need to move.

The redraw matters because a tap updates its own row's image directly, while a bulk change touches rows that have no tap to do that. Setting values through the entry set adds and removes no keys, so the loop is safe, and an empty map simply passes through it. When canSelect is false the method returns at once: those rows offer no toggle, so clearing them would leave the user with an empty selection and no means of repairing it. A later updateData with a non-empty list still starts everything selected again.

A test should pin down that clearing gives an empty getCheckList, that clearing followed by one tap gives exactly that item, that selecting all restores the full list in order, and that an adapter built with canSelect false still returns everything after setAllChecked(false). The class comment describes how entries change, so it has to mention the bulk path as well.

@@ -3,8 +3,9 @@
  * a selection toggle. The constructors and updateData store the list through BaseListAdapter and
  * rebuild dataIsCheckMap so every position starts selected. bindView reads the list back with
  * getList() and draws each row's check state, and tapping the toggle flips that map entry in
- * place. getCheckList walks the current list and returns the items whose position is still marked
- * true, so callers read the selection only through it.
+ * place, while setAllChecked sets every entry at once. getCheckList walks the current list and
+ * returns the items whose position is still marked true, so callers read the selection only
+ * through it.
  */
 package com.talletia.homework.ui.teacher.classprepare.adapter;
 
@@ -148,6 +149,20 @@
     }
 
     /**
+     * Selects or clears every row at once and redraws the list. Does nothing when canSelect is
+     * false, since those rows hide the toggle and must stay fully selected.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!canSelect) {
+            return;
+        }
+        for (Map.Entry<Integer, Boolean> entry : dataIsCheckMap.entrySet()) {
+            entry.setValue(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * For a three-item list the map becomes {0=true, 1=true, 2=true}; clearing first drops keys
      * left over from a longer earlier list.
      */
